After a post uploads, it is fanned out to the all-feed list, the video list and the dynamic tabs, but each of these decides "is this the post's own source?" in its own way. The all-feed and video checks match case-sensitively, while the tabs ignore case. So a post whose source is spelled "allfeed" is pushed back into the list it came from. A current feed type of "video" keeps the post out of the video list, yet the same spelling lets it into a video tab. All destinations should apply one consistent, case-insensitive rule, and the tab decision should be readable.

The runnable first reports the upload to the adapter, then offers the feed to three kinds of destination. The all-feed list gets it unless `callback.sourceType.equals("AllFeed")`. The video list gets it unless `callback.sourceType.equals("VIDEO")`, and only when `callback.application.feedInfo.feedType.equals("VIDEO")`. Each dynamic tab gets it unless its own `sourceType` is blank or `equalsIgnoreCase(callback.sourceType)`. After that it must pass a category-or-infoKey test, whose category comparison also ignores case. The existing comment even admits that the all-feed check is case-sensitive while the tab loop is not. That is the problem: one notion, "same source" or "same feed type", is implemented two ways in one method.

Two examples show the effect. Take a post with sourceType "allfeed" and the app's feedType "VIDEO". Today `"allfeed".equals("AllFeed")` is false, so the all-feed list receives a post it already shows. Now take sourceType "Images" and feedType "video". The video list check `"video".equals("VIDEO")` is false, so the video list is skipped. A tab with category "VIDEO", however, passes `equalsIgnoreCase("video")` and takes the post. Both results contradict the intent stated in the comments.

The direct cause is that the comparisons are written inline at each site with whatever String method came to hand. The tab condition is also one long boolean spread over several lines, and the loop body calls `FeedTabsFragment.tabs.get(i)` thirteen times. That makes it hard to see that its rules differ from the two checks above it.

I want one small set of helpers that every destination uses. `sameText(a, b)` is true only when both values are present and equal ignoring case. `isBlank(value)` covers the null-or-empty test that the tab loop spells out repeatedly. `isFromSource(listSource)` asks whether a destination's source is the post's own source. `tabTakesFeed(category, infoKey)` holds the ADMIN / feed-type / infoKey rule, and its doc comment carries the explanation that now sits inside the loop. The loop then reads the tab's source once and skips the tab if that source is blank or is the post's own. Otherwise it delivers only when the tab has a listener and `tabTakesFeed` accepts it.

I considered the opposite fix: making the tab loop case-sensitive to match the two fixed lists. The tab comment, though, explicitly promises that category "video" matches feed type "VIDEO". The tab values come from configuration whose spelling is not under this class's control, so loosening the two hard-coded checks is the safer direction. I also keep the helpers taking plain Strings rather than the tab object. The tab entries are only ever reached through `FeedTabsFragment.tabs.get(i)`, and passing their `sourceType`, `category` and `infoKey` fields keeps this class from depending on that type.

The tab logic must stay exactly as it is. The original passes a tab when its `sourceType` is non-null, non-empty and does not equal-ignoring-case the post's source. With a null `callback.sourceType`, `equalsIgnoreCase(null)` is false, so the tab is kept. `sameText(tabSource, null)` is also false, so that still holds. In the category test, the original requires a non-empty feedType before comparing. `sameText(category, feedType)` with an empty feedType compares a non-blank category with "" and yields false, and with null it yields false. The infoKey branch keeps its calls to `getInfo()`, `isEmpty()` and `contains()` exactly as before. I do not assume anything about what `getInfo()` returns beyond those calls.

Some behaviour changes, and the task asks for it. A sourceType that differs from "AllFeed" or "VIDEO" only in case now counts as that source, so the post is no longer echoed back. A feedType of "video" now lets the post into the video list. Missing values change as well. A null `callback.sourceType` used to throw at the all-feed check, after `onPostUploaded` had already run, so no list or tab received the post. A null feedType did the same at the video check, unless the post's source was "VIDEO". With `sameText`, a null source counts as "not the same source", so the all-feed list receives the post. A null feedType counts as "not VIDEO", so the video list is skipped. This falls out of the shared helper rather than being a separate guard. The poll filter, the position handling and the `onPostUploaded` call are untouched. The header comment and the all-feed comment are reworded so they no longer describe the case-sensitive check.

A test should fix the following cases. Source "allfeed" skips the all-feed list and source "AllFeed" skips it too. Source "Images" with feedType "video" reaches the video list, and source "VIDEO" does not. A tab whose sourceType is "allfeed" is skipped for a post from "AllFeed". A tab with category "admin" always receives a non-poll post. A tab with category "Sports" and infoKey "sport" receives the post only when the feed's info contains "sport". A POLLS post still reaches no tab.

The all-feed and video checks sit next to each other and are rewritten as one block. The loop body is replaced, and the helpers go just after the constructor, where they sit beside the fields they read.

@@ -2,8 +2,8 @@
  * Runs 700 ms after PostFeedCallback schedules it and takes everything it needs from that
  * callback's fields and the server response. It first reports the upload to the originating
  * adapter. It then offers the new feed to the all-feed list, the video list and each dynamic tab
- * through their static postAddListener hooks, skipping any list that matches the post's own
- * source.
+ * through their static postAddListener hooks, skipping any list whose source matches the post's
+ * own source. Sources and feed types are compared without regard to case everywhere.
  */
 package com.torritra.application;
 
@@ -31,6 +31,36 @@
         this.mainResponse = mainResponse;
     }
 
+    /**
+     * Whether the given list source names the source the post came from. Sources are compared
+     * without regard to case, and a missing value never matches.
+     */
+    private boolean isFromSource(String listSource) {
+        return sameText(listSource, callback.sourceType);
+    }
+
+    /**
+     * Whether a dynamic tab with the given category and infoKey takes the post: its category is
+     * ADMIN or equals the current feed type (category "video" with feed type "VIDEO" matches);
+     * failing that, only when the feed's info contains the tab's infoKey.
+     */
+    private boolean tabTakesFeed(String category, String infoKey) {
+        if (!isBlank(category) && (category.equalsIgnoreCase("ADMIN")
+                || sameText(category, callback.application.feedInfo.feedType))) {
+            return true;
+        }
+        return callback.feed != null && callback.feed.getInfo() != null && !callback.feed.getInfo().isEmpty()
+                && !isBlank(infoKey) && callback.feed.getInfo().contains(infoKey);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void run() {
 
@@ -45,15 +75,14 @@
         callback.adapter.onPostUploaded(true, localPos, callback.feed,
                 mainResponse.getStatus().toString(), mainResponse.getMessage());
 
-        // Source matching here is case-sensitive, while the tab loop below compares
-        // case-insensitively.
-        if (!callback.sourceType.equals("AllFeed") && AllFeedFragment.postAddListener != null) {
+        // The all-feed list gets the post unless the post came from the AllFeed source.
+        if (!isFromSource("AllFeed") && AllFeedFragment.postAddListener != null) {
             AllFeedFragment.postAddListener.onPostAdded(callback.feed);
         }
 
         // The video list gets the post only when the app's current feed type is VIDEO and the post
         // did not come from the VIDEO source.
-        if (!callback.sourceType.equals("VIDEO") && callback.application.feedInfo.feedType.equals("VIDEO")) {
+        if (!isFromSource("VIDEO") && sameText(callback.application.feedInfo.feedType, "VIDEO")) {
             if (VideoFeedFragment.postAddListener != null) {
                 VideoFeedFragment.postAddListener.onPostAdded(callback.feed);
             }
@@ -64,19 +93,13 @@
             if (!callback.feed.getFeedType().equalsIgnoreCase("POLLS")) {
                 for (int i = 0; i < FeedTabsFragment.tabs.size(); i++) {
                     // Tabs with no source type, or with the same source as the post, are skipped.
-                    if (FeedTabsFragment.tabs.get(i).sourceType != null && !FeedTabsFragment.tabs.get(i).sourceType.isEmpty() && !FeedTabsFragment.tabs.get(i).sourceType.equalsIgnoreCase(callback.sourceType)) {
-                        if (FeedTabsFragment.tabs.get(i).postAddListener != null) {
-                            // A tab takes the post when its category is ADMIN or equals the
-                            // current feed type (category "video" with feed type "VIDEO" matches);
-                            // failing that, only when the feed's info contains the tab's infoKey.
-                            if (FeedTabsFragment.tabs.get(i).category != null && !FeedTabsFragment.tabs.get(i).category.isEmpty() && (FeedTabsFragment.tabs.get(i).category.equalsIgnoreCase("ADMIN") ||
-                                    (callback.application.feedInfo.feedType != null && !callback.application.feedInfo.feedType.isEmpty() && FeedTabsFragment.tabs.get(i).category.equalsIgnoreCase(callback.application.feedInfo.feedType)))) {
-                                FeedTabsFragment.tabs.get(i).postAddListener.onPostAdded(callback.feed);
-                            } else if (callback.feed != null && callback.feed.getInfo() != null && !callback.feed.getInfo().isEmpty()
-                                    && FeedTabsFragment.tabs.get(i).infoKey != null && !FeedTabsFragment.tabs.get(i).infoKey.isEmpty() && callback.feed.getInfo().contains(FeedTabsFragment.tabs.get(i).infoKey)) {
-                                FeedTabsFragment.tabs.get(i).postAddListener.onPostAdded(callback.feed);
-                            }
-                        }
+                    String tabSource = FeedTabsFragment.tabs.get(i).sourceType;
+                    if (isBlank(tabSource) || isFromSource(tabSource)) {
+                        continue;
+                    }
+                    if (FeedTabsFragment.tabs.get(i).postAddListener != null
+                            && tabTakesFeed(FeedTabsFragment.tabs.get(i).category, FeedTabsFragment.tabs.get(i).infoKey)) {
+                        FeedTabsFragment.tabs.get(i).postAddListener.onPostAdded(callback.feed);
                     }
                 }
             }
